One test method checks the priority pool, the main-thread executor and the bitmap cache in a row, so a failure in one hides the others, and some checks prove little. Give each part its own test.

The main-thread check should fail for an executor that simply runs work on the calling thread, and should show that work waits for the looper and runs in posting order. The cache check should notice a value returned for the wrong key and follow recency through a second eviction. A failed wait in the pool check must not leave a worker blocked.

The method queuedWorkRunsByPriorityAndMainExecutorPostsToMainThread covers two subjects in its name and a third, the bitmap cache, that the name leaves out. The three share almost nothing: the pool part and the main-thread part both start from the same supplier, and the cache part uses neither. Because they run in sequence, a timeout in the pool part means the executor and the cache are never looked at, and the report names only the first assertion that broke.

The main-thread part is the weakest. It calls execute from the test thread, idles the main looper and compares ranOn[0] with the looper's thread. Robolectric, in its usual looper mode, runs the test method on that very thread. An executor that ignored the looper and called run() directly would therefore store the main thread in ranOn[0] and pass. The comment there says that execute only posts, yet nothing verifies it.

To make the difference visible, the work has to come from a thread that is not the main one. I start a plain Thread that hands over two pieces of work and then join it. With a correct executor, both lists are still empty after the join, because nobody has idled the looper. With one that runs inline, order already holds "first" and "second", and the emptiness check fails before the looper is even touched.

A lighter choice is to keep calling from the test thread and only assert that ranOn[0] is null before idling. That catches the inline case too, but it never exercises the reason such an executor exists, which is carrying work from a background thread to the main one. Handing over from another thread covers both points, and the emptiness check before idling then comes almost free.

Two pieces of work instead of one also let me pin the order. After idling I expect order to be "first", "second" and ranOn to hold the main thread twice. Code that updates views generally relies on that order. I am inferring that the executor posts through a handler without a delay, which the existing comment about posting supports; in that case the order follows from the message queue.

Exceptions on the helper thread deserve a thought, since they do not reach the test thread by themselves. If execute threw there, the join would still return and both lists would stay empty. The emptiness check would pass, but the comparison with "first" and "second" after idling would then fail, so such a fault cannot slip by. The join also makes anything the helper thread wrote visible to the test thread, and the lists are CopyOnWriteArrayList in any case.

The cache part has a different gap. It stores one and the same bitmap under "a", "b" and "c", so the final assertEquals(bitmap, bitmaps.get("a")) cannot tell which entry came back. If the cache returned the value of "c" for "a", the present lines would still pass. With a separate bitmap per key, the same fault returns c where a is expected and the check fails. I use assertSame, since what matters is getting back the instance that was stored.

It also stops after one eviction and never reads "c". With a capacity of 2, the present sequence puts "a" and "b", reads "a", puts "c", and finds "b" gone and "a" present. I keep that sequence and add a read of "c" after the read of "a". Now "a" is the older of the two, so putting "d" has to drop "a" and keep "c". The entry that survived the first round is the one that goes in the second, which shows that recency decides and not some fixed preference for a key. The lookup of "b" in between is a miss and should not affect the order of the entries that remain.

In the pool part, the assertion on ran.await comes before hold.countDown() and pool.shutdown(). If the four tasks do not finish within 5 seconds, the assertion throws, hold stays at 1, and the worker waiting on it remains blocked for as long as the process lives, with the pool still open. Inside one method that was only untidy. Once other tests follow in the same class, a stuck thread is worth preventing.

I put the wait in a try block and the release and shutdown in its finally block. On the good path the sequence does not change: the four tasks finish, hold drops to 0, the pool shuts down, and awaitTermination and the order comparison follow. On a timeout, the assertion error still surfaces, but hold is at 0 and the pool is shut down first. The expected order, IMMEDIATE, HIGH, MEDIUM, LOW, stays as strict as it is.

Splitting the method raises one question about shared state. The supplier comes from ExecutorSupplierHolder.getInstance(), so the main-thread test probably sees the same supplier whose low-priority pool another test has shut down. That is harmless as long as only one test touches that pool, and I keep it that way. The main-thread executor is already used after the shutdown in the present sequence, so it does not depend on the pool being open, and the tests can run in either order.

The class comment should mention posting order, since that is now checked. Creating a small bitmap happens four times, so it moves into a private helper next to await. What the tests pin down together is this: priority order in the pool, deferred and ordered delivery on the main thread from a foreign thread, and eviction by recency over two rounds with the right value behind each key.

@@ -1,12 +1,14 @@
 /*
  * Checks three parts of the networking kit's support code. The shared low-priority pool runs
  * queued tasks in priority order, not in the order they were submitted. The main-thread executor
- * runs work on the main looper. BitmapLruCache evicts its least recently used entry.
+ * runs work on the main looper, in posting order. BitmapLruCache evicts its least recently used
+ * entry.
  */
 package concurrent.executor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
     }
 
     @Test
-    public void queuedWorkRunsByPriorityAndMainExecutorPostsToMainThread() throws Exception {
+    public void queuedWorkRunsByPriority() throws Exception {
         ExecutorSupplier supplier = ExecutorSupplierHolder.getInstance().getExecutorSupplier();
         PriorityExecutor pool = supplier.getLowPriorityExecutor();
         final CountDownLatch gate = new CountDownLatch(1);
@@ -73,35 +75,69 @@
         }
         // Opening the gate frees one worker, which then drains the queue.
         gate.countDown();
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
-        // The other worker is released only after the four tasks have run, so awaitTermination can
-        // complete.
-        hold.countDown();
-        pool.shutdown();
+        try {
+            assertTrue(ran.await(5, TimeUnit.SECONDS));
+        } finally {
+            // The other worker is released only after the four tasks have run or the wait for them
+            // has failed, so awaitTermination can complete and no worker stays blocked.
+            hold.countDown();
+            pool.shutdown();
+        }
         assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(java.util.Arrays.asList("IMMEDIATE", "HIGH", "MEDIUM", "LOW"), order);
+    }
 
-        final Thread[] ranOn = new Thread[1];
-        supplier.getMainThreadExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                ranOn[0] = Thread.currentThread();
+    @Test
+    public void mainExecutorPostsToMainThreadInOrder() throws Exception {
+        final ExecutorSupplier supplier = ExecutorSupplierHolder.getInstance().getExecutorSupplier();
+        final List<String> order = new CopyOnWriteArrayList<>();
+        final List<Thread> ranOn = new CopyOnWriteArrayList<>();
+        // Robolectric runs this method on the main thread, so the work is handed over from another
+        // thread; an executor that ran it on the calling thread would fail here.
+        Thread caller = new Thread(() -> {
+            for (final String name : new String[]{"first", "second"}) {
+                supplier.getMainThreadExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        order.add(name);
+                        ranOn.add(Thread.currentThread());
+                    }
+                });
             }
         });
-        // execute only posts to the main looper; the task runs when the looper idles.
+        caller.start();
+        caller.join();
+        // execute only posts to the main looper; the tasks run when the looper idles.
+        assertTrue(order.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Looper.getMainLooper().getThread(), ranOn[0]);
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(java.util.Arrays.asList("first", "second"), order);
+        assertEquals(java.util.Arrays.asList(main, main), ranOn);
+    }
 
+    @Test
+    public void bitmapCacheEvictsLeastRecentlyUsed() {
         BitmapLruCache bitmaps = new BitmapLruCache(2);
-        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        bitmaps.put("a", bitmap);
-        bitmaps.put("b", bitmap);
+        // Each key has its own bitmap, so a value returned for the wrong key is noticed.
+        Bitmap a = newBitmap();
+        Bitmap c = newBitmap();
+        bitmaps.put("a", a);
+        bitmaps.put("b", newBitmap());
         bitmaps.get("a");
         // Reading "a" made "b" the least recently used entry, so adding "c" evicts "b" and keeps
         // "a".
-        bitmaps.put("c", bitmap);
+        bitmaps.put("c", c);
         assertNull(bitmaps.get("b"));
-        assertEquals(bitmap, bitmaps.get("a"));
+        assertSame(a, bitmaps.get("a"));
+        assertSame(c, bitmaps.get("c"));
+        // "c" was read after "a", so this time "a" has to go.
+        bitmaps.put("d", newBitmap());
+        assertNull(bitmaps.get("a"));
+        assertSame(c, bitmaps.get("c"));
+    }
+
+    private static Bitmap newBitmap() {
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     }
 
     /**
